An outgoing marriage-proposal message can display wrong information when its data is incomplete. If the proposer's uid belongs to neither person in the couple, the card still names the second person as the proposer. If the proposer has no name, the sentence appears with a gap. If the message has no room content, a reused row keeps the previous proposal's text, avatars and wedding time, and a tap forwards nulls. The card should never name or picture the wrong people: leave unknown parts blank, hide the heart and ignore the tap when there is no content. Complete messages must look and behave as they do today.

The present `bind` fills the proposal part of the card inside `item.body?.roomContent?.let { ... }`, and that block has no counterpart for null. Nothing in the block runs when `roomContent` is missing, so `proposalText`, `leftAvatar`, `rightAvatar` and `weddingTime` are not touched. View holders are recycled, so those views may still hold the values of whichever proposal was bound before. The user then sees somebody else's proposal under this message's own time line.

The second weakness is the proposer lookup. It compares only the first entry's uid with `proposalUid`, and every other outcome falls into the `else` branch, which takes the name at index 1. That is right when the second person proposed, but it also covers a `proposalUid` that matches nobody. With uids 7 and 9 in `cpUserInfo` and a `proposalUid` of 12, the present code names user 9 as the proposer. With a `proposalUid` of 9 it names the same user, and only that case is justified.

I want to check both entries explicitly and accept that there may be no proposer. A `when` on `proposalUid` gives the first entry, the second entry or null. For uids 7 and 9, a `proposalUid` of 7 still gives the first name, 9 still gives the second, and 12 now gives an empty line. I considered falling back to the signed-in user, since the message is outgoing, but nothing here proves that the sender and the proposer are the same person. Blank is honest, whereas a guess is the fault I am trying to remove.

A missing name needs the same treatment. Today `?:""` puts an empty string into `couple_proposal_from`, so the sentence is displayed with nobody in it. An empty couple list ends the same way, because both lookups return null. I keep the `ellipsize(5)` shortening and the empty default, but format the sentence only when the resulting name is not empty. A new string such as "unknown user" would need a translated resource, which is more than this problem calls for.

For the missing content I prefer to write every view on each bind instead of adding a separate clearing branch. If `content`, `first` and `second` are nullable locals, the same assignments serve both cases: the avatars receive a null url, and the two text views receive an empty string. Nobody can then add a view to one branch and forget the other. `setImageUrl` already receives null today when an entry is absent, so the call itself is not new. It probably drops the old picture, but that has to be checked on a recycled row.

The tap needs care for the same recycling reason. If I set the listener only when content exists, a reused row could keep the listener of the previous message and forward that couple. So the listener is still set on every bind, and the check goes inside it. It reads `roomContent` at the moment of the tap, as the present code does, and calls `onRingUsersUpdated` only when it is there. Both chat screens pass themselves in as the callback, and they no longer receive a pair of nulls from this card. An empty couple list with content present is still forwarded as it is now.

The heart animation is started unconditionally at present, so it would play between two empty avatars. I hide it when there is no content, using `View.INVISIBLE` so that the card keeps its layout. A later bind with content makes it visible and sets the asset again, so a reused row recovers.

Tests should bind a complete message and then one without `roomContent` to the same holder, and expect empty texts, null avatar urls, a hidden heart and no callback on tap. Binding a complete message again should restore everything. Separate cases should cover a `proposalUid` matching the first entry, the second entry and neither, plus a matching entry without a name. In those last two cases the avatars and the wedding time must still be filled, because only the proposer is unknown.

@@ -4,12 +4,14 @@
  * onBindViewHolder hands each MessageItem to ViewHolder.bind. bind fills the time line, the
  * current user's avatar, the proposer text, the two couple avatars and the wedding time from
  * item.body.roomContent. A tap on the message background forwards the couple list and wedding time
- * to the RingUsersCallback.
+ * to the RingUsersCallback. A message without roomContent leaves the proposal part of the card
+ * blank, and a tap on it is ignored.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
 import com.lanlatix.weparty.module.profile.ProfileModule
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.message.model.MessageItem
 import app.room.listener.RingUsersCallback
@@ -31,34 +33,45 @@
         binding : MarriageProposalOutBinding
     ): BindingViewHolder<MarriageProposalOutBinding>(binding) {
 
+        // Every view is written on each call, with or without roomContent, because a recycled holder
+        // still shows the previous message.
         fun bind(item: MessageItem) {
             bindTimeLine(binding.timeLine, item.time, bindingAdapterPosition)
             // The avatar uid is read from ProfileModule on each bind rather than passed into the
             // constructor.
             bindAvatar(binding.ivAvatar, ProfileModule.getCurrentUid())
 
-            item.body?.roomContent?.let {
-                // A name missing from the entry becomes an empty string, and an empty couple list
-                // makes the first lookup null, so the second entry's name is used.
-                if (it.cpUserInfo.getOrNull(0)?.uid == it.proposalUid) {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.couple_proposal_from,it.cpUserInfo.getOrNull(0)?.name?.ellipsize(5)?:"")
-                } else {
-                    binding.proposalText.text = ResourceUtil.getString(R.string.couple_proposal_from,it.cpUserInfo.getOrNull(1)?.name?.ellipsize(5)?:"")
+            val content = item.body?.roomContent
+            val first = content?.cpUserInfo?.getOrNull(0)
+            val second = content?.cpUserInfo?.getOrNull(1)
+            // Only the entry whose uid is proposalUid is named. The line stays empty if neither entry
+            // matches or the matching one has no name.
+            val proposer = when (content?.proposalUid) {
+                first?.uid -> first
+                second?.uid -> second
+                else -> null
+            }
+            val proposerName = proposer?.name?.ellipsize(5)?:""
+            binding.proposalText.text = if (proposerName.isEmpty()) "" else ResourceUtil.getString(R.string.couple_proposal_from,proposerName)
+            // Index 0 always goes to the left avatar and index 1 to the right one, whoever
+            // proposed.
+            binding.leftAvatar.setImageUrl(first?.url)
+            binding.rightAvatar.setImageUrl(second?.url)
+            binding.weddingTime.text = if (content == null) "" else ResourceUtil.getString(R.string.couple_wedding_time,DateUtils2.formatDateMinute(content.weddingTime))
+            // The listener is always replaced, so a recycled row cannot forward the previous couple.
+            ViewClickUtil.setContinuousClickListener(binding.messageBg) {
+                val tapped = item.body?.roomContent
+                if (tapped != null) {
+                    ringListener.onRingUsersUpdated(tapped.cpUserInfo,tapped.weddingTime)
                 }
-                // Index 0 always goes to the left avatar and index 1 to the right one, whoever
-                // proposed.
-                binding.leftAvatar.setImageUrl(it.cpUserInfo.getOrNull(0)?.url)
-                binding.rightAvatar.setImageUrl(it.cpUserInfo.getOrNull(1)?.url)
-                binding.weddingTime.text = ResourceUtil.getString(R.string.couple_wedding_time,DateUtils2.formatDateMinute(it.weddingTime))
             }
-            ViewClickUtil.setContinuousClickListener(binding.messageBg) {
-                val list = item.body?.roomContent?.cpUserInfo
-                val l = item.body?.roomContent?.weddingTime
-                ringListener.onRingUsersUpdated(list,l)
+            // With content, the heart animation is made visible and given its asset again on each bind.
+            if (content == null) {
+                binding.animHeart.visibility = View.INVISIBLE
+            } else {
+                binding.animHeart.setVisible()
+                binding.animHeart.setAsset("couple_love_play.svga")
             }
-            // The heart animation is made visible and given its asset again on each bind.
-            binding.animHeart.setVisible()
-            binding.animHeart.setAsset("couple_love_play.svga")
         }
     }
 
